`deliverResult` only works when the finished activity was started by an intent that already named its class. If a screen asks for a result through an intent with just an action or data, the host resolves and starts the right activity. Handing its result back then fails, because no recorded start matches. The same happens when the finished activity has replaced its own intent. A result should reach the screen that asked for it in these cases too, with the right request code, as on Android. Results that are delivered today must keep working unchanged.

`deliverResult` passes `finished.intent` to `receiveResult`, which compares that intent with the starts recorded on `to` and takes the request code from the one that matches. This assumes that the finished activity still holds an intent equal to the one the app asked with. `start` breaks that assumption itself: it builds the activity with `Intent(intent).setClassName(app, info.name)`, a copy that always carries an explicit component. The app's own intent is left alone, so the recorded start keeps whatever component it had, possibly none.

The comparison behind `receiveResult` is the platform's filter equality, which looks at action, data, type, package, component and categories, and ignores extras. For an intent that already names its class, `setClassName` writes the same component again and the two compare equal. For an implicit intent, the component is the one field that differs, and that is enough for the lookup to fail. Robolectric then throws, saying that no intent matches, and `onActivityResult` never runs.

Take a screen that calls `startActivityForResult` with an intent whose action is "example.PICK" and whose component is null, using request code 7. The manifest resolves it to some `PickActivity`. Under the present lines, `finished.intent` has the action "example.PICK" and the component of `PickActivity`, while the recorded start has the same action and a null component. They are not equal, so code 7 is never found. With the request kept as `start` received it, the lookup uses the action "example.PICK" and a null component, which matches, and `to` gets code 7 with the result code and result intent of `finished`.

For an explicit start such as `Intent(app, OrderListActivity::class.java)`, the component is the same before and after `setClassName`. The present lookup finds it, and so does the new one, because the kept request has that same component. Extras such as "from" play no part in either case. The tests that hand results back today, for instance from a payment page to the payment screen or from a layer to a product page, probably all rest on explicit starts, so they should see no difference.

The second way to fail is an activity that calls `setIntent`, typically after it receives a new intent. Then `finished.intent` is no longer the intent it was started with, even if that one was explicit. Reading the activity's current intent at delivery time is therefore the wrong source in general. The host knows the right value at the moment of the start, so that is where I want to capture it.

I considered clearing the component from `finished.intent` before the lookup, but that would break every explicit start, and nothing in the activity's intent tells the two kinds apart afterwards. Leaving out `setClassName` in `start` would not help with `setIntent`, and the comment there says that the explicit class is what makes Robolectric build exactly the resolved activity. Keeping the request beside the controller avoids both problems and leaves the way activities are built as it is.

So the list of controllers becomes a list of small `Screen` objects, each holding the controller and the request. One list is better than a separate map, since the two values are created together and can't drift apart. `activities` still maps over that list in start order, so its contents and order are unchanged. A screen is still added only after `setup()` returns, as the controller is now. I copy the request before `setup()`, so that a test which reuses and alters its intent object later does not alter what the host remembers.

The lookup compares activities by identity, because two screens of the same class can be open with different requests. If `deliverResult` is given an activity that this host did not start, there is no kept request, and falling back to `activity.intent` preserves today's behaviour. One limit remains: a test that starts a screen by hand with an implicit intent, while the app recorded an explicit one, matches today only because of the added component. It would no longer match. That seems an unlikely way to use the host, and the request is then truly not the one the app made.

A test should start a screen that asks for a result through an intent with only an action, let `runUntil` start the target, finish it with a result, and check the request code, result code and data that arrive in `onActivityResult`. A second case should call `setIntent` on the target before it finishes and expect the same delivery. A third, with an explicit intent, should pin down that the ordinary path is unaffected. The comments on `start` and `deliverResult` also have to change, since the present one says that `finished.intent` is what gets matched.

@@ -1,6 +1,7 @@
 /*
  * Drives activities under Robolectric. start resolves an intent to its manifest activity and runs
- * it through setup, keeping every controller, so activities lists screens in start order. runUntil
+ * it through setup, keeping every controller with the intent it was started for, so activities lists
+ * screens in start order and deliverResult can tell which start a result answers. runUntil
  * is the loop every wait uses: it advances the main looper in 20 ms steps and starts the next
  * activity the app asked for. It returns once done yields a value, or fails after the timeout.
  */
@@ -23,17 +24,28 @@
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * An activity this host started. [request] is the intent as [start] was given it, before the
+     * resolved class was filled in. The activity's own intent can differ from it.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent) {
+        val activity: Activity get() = controller.get()
+    }
 
     /**
      * This is recomputed on each read, so it includes activities started inside runUntil.
      */
-    val activities: List<Activity> get() = controllers.map { it.get() }
+    val activities: List<Activity> get() = screens.map { it.activity }
 
     /** The manifest's launcher activity, as the home screen launches it. */
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Starts the activity the manifest names for [intent], through its whole start-up. */
+    /**
+     * Starts the activity the manifest names for [intent], through its whole start-up. [intent] may
+     * leave out the class, and is remembered as given for [deliverResult].
+     */
     fun start(intent: Intent): Activity {
         // resolveActivity returns null when no manifest activity matches, and the !! turns that
         // into an immediate failure.
@@ -42,8 +54,11 @@
         val cls = Class.forName(info.name) as Class<out Activity>
         // The copied intent names the resolved class explicitly, so Robolectric builds exactly
         // that activity. setup() takes it through create, start, post-create, resume and visible.
+        // The start the app recorded has no such class if the app named none, so the request is
+        // kept apart from the activity's intent. It is a copy, so later changes to intent miss it.
+        val request = Intent(intent)
         val controller = Robolectric.buildActivity(cls, Intent(intent).setClassName(app, info.name)).setup()
-        controllers += controller
+        screens += Screen(controller, request)
         return controller.get()
     }
 
@@ -67,12 +82,20 @@
     /** Runs the main thread for [ms], while the app's background work goes on. */
     fun runFor(ms: Long) = System.currentTimeMillis().plus(ms).let { end -> runUntil { true.takeIf { System.currentTimeMillis() > end } } }
 
-    /** Hands [finished]'s result to the activity that started it for a result, as Android does. */
+    /** The intent [activity] was started for, or its own intent if this host did not start it. */
+    private fun requestFor(activity: Activity): Intent =
+        screens.firstOrNull { it.activity === activity }?.request ?: activity.intent
+
+    /**
+     * Hands [finished]'s result to the activity that started it for a result, as Android does. This
+     * holds too if [to] asked by action or data alone, or if [finished] has replaced its intent.
+     */
     fun deliverResult(finished: Activity, to: Activity) {
         val shadow = shadowOf(finished)
-        // receiveResult matches finished.intent against the starts recorded on to, to find the
-        // request code that onActivityResult gets.
-        shadowOf(to).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
+        // receiveResult matches the request against the starts recorded on to, to find the
+        // request code that onActivityResult gets. The match includes the component, which start
+        // fills in on finished.intent, so that intent would not match an implicit start.
+        shadowOf(to).receiveResult(requestFor(finished), shadow.resultCode, shadow.resultIntent)
     }
 
     /** The running (not finishing) activity of type [T], once there is one. */
